The reply converters in NetObjectExchange are hard to use consistently. Several names break the jsonTo pattern the rest follow: one is spelled with an upper-case TO, one has a doubled letter, one lacks the prefix entirely, and one names a list class while returning AreaInfo. Every converter also repeats the same fastjson call, and parsing a reply class that has no converter means adding another copy. I want one generic conversion that takes the target class and backs every typed converter. I also want correctly spelled names (jsonToSearchByKeyWorldListInfo, jsonToUserIconInfo, jsonToLoginTypeInfo, jsonToAreaInfo). The old names must keep working and return exactly what they return today.

Every public method in this class does the same thing. It passes the reply text and a hard-coded target class to JSON.parseObject and returns the result. The only variation is jsonToUpdateimagiconInfo, which wraps that call in a try block and turns any exception into null. Apart from that, the methods differ in their names and in the class literal. The names are where the class has drifted.

Four names stand out. jsonTOSearchByKeyWorldListInfo has an upper-case TO, and its comment warns callers to use that exact spelling. jsonToUserIconInfoo ends in a doubled o. LoginTypeInfo has no jsonTo prefix, and its comment admits that it is named after its return class. jsonToAreaListInfo returns AreaInfo, and its comment has to explain that the return class is not a list. Each of these comments exists only to warn about a naming accident. A caller who types the obvious name gets a compile error and has to go look up the odd spelling.

The second weakness is the duplication itself. There are about thirty identical one-line bodies. When a new reply class appears, the only way to parse it is to copy another method in. There is also nowhere to point a caller who just wants to turn text into some reply class.

The plan has two parts. First, I add one public generic method, jsonToObject, which takes the text and a Class<T> and returns T by calling JSON.parseObject with exactly those two arguments. Every typed converter then calls it instead of calling fastjson directly. Second, I add a correctly named converter for each of the four odd names. The old names stay and become deprecated aliases that delegate to the new ones.

I considered renaming the four methods outright. That would break the callers: the handler code calls jsonToUserIconInfoo by that name, and other code probably uses the rest. Keeping the old names as thin delegates costs a few lines and breaks nothing. @Deprecated only adds a compiler warning at those call sites, which is what should nudge them over time.

I keep jsonToFeedBack, jsonToUserExist and jsonToSuperStar as they are. They are named after the reply they read rather than after their return class. That is a deliberate choice, not a typo. The existing comment on jsonToFeedBack already explains that it shares a target class with jsonToJustGetCodeInfo and jsonToUserExist. So the rule I state in the header is this: a converter starts with jsonTo and then names either its return class or the reply it reads. The four outliers are the only names that break that rule.

I also considered making the generic method private. I made it public because the missing entry point is part of the problem. A caller holding a reply class with no converter should not need to add one just to call fastjson with the same two arguments.

Behaviour has to stay identical, and it does. jsonToObject(userParam, clazz) is exactly JSON.parseObject(userParam, clazz), so every converter returns the same object and throws the same exception as before. The header comment says that apart from jsonToUpdateimagiconInfo a parse error reaches the caller as an exception, and that stays true. jsonToUpdateimagiconInfo still makes its call inside the existing try block, so a malformed body still comes back as null. The four call sites that check its result for null are unaffected.

Here is an example. The text "{}" passed to jsonToUserIconInfoo today yields a fresh UserIconInfo whose fields keep their defaults. After the change, jsonToUserIconInfoo delegates to jsonToUserIconInfo, which calls jsonToObject with UserIconInfo.class. The result is the same fresh instance with default fields. jsonToObject("{}", UserIconInfo.class) gives the same thing directly.

A second example is the text "not json". Passed to jsonTOSearchByKeyWorldListInfo, it throws fastjson's parse exception today. After the change it throws the same exception through jsonToSearchByKeyWorldListInfo and jsonToObject. The same text passed to jsonToUpdateimagiconInfo returns null both before and after.

Several comments need attention. The comment on jsonTOSearchByKeyWorldListInfo says callers must use that exact name, which becomes false, so I replace it with a deprecation note that points to the new spelling. The LoginTypeInfo comment stays true as a description, and I add the @deprecated line to it. The AreaInfo comment stays and also gets a deprecation note. The UserIconInfo comment says "unlike the converter below". I move that comment to the new jsonToUserIconInfo, which sits directly above jsonToUpdateimagiconInfo, so "below" still refers to the null-returning converter. The file header gains a sentence about the shared path and the naming rule.

There are a couple of edge cases. Inside the class, the method named LoginTypeInfo shares its name with the type. LoginTypeInfo.class already compiles next to it and keeps doing so, because method names and type names live in separate namespaces. The generic method's type inference works without a cast, because the two-argument parseObject overload already returns T. No new imports are needed.

A test should pin down four things. Each deprecated alias returns an object equal in content to what its new name returns for the same text. jsonToObject with a class gives the same result as that class's typed converter for both "{}" and a populated body. Malformed text still throws from the typed converters, including the new names. jsonToUpdateimagiconInfo still returns null for malformed text rather than throwing.

@@ -3,6 +3,10 @@
  * class to fastjson's JSON.parseObject. Fastjson builds the object with its no-argument
  * constructor and fills it through the setters that match the JSON keys. Unknown keys are ignored,
  * and absent ones keep the field defaults. The class holds no state, so each call stands alone.
+ * Every typed converter goes through jsonToObject, which callers may also use directly with any
+ * reply class. Converter names start with jsonTo and name either the return class or the reply
+ * they read; older names that broke this (a misspelling, a missing prefix or a wrong class name)
+ * remain as deprecated aliases that return the same result.
  * Apart from jsonToUpdateimagiconInfo, a parse error reaches the caller as an exception rather
  * than a null result.
  */
@@ -45,30 +49,39 @@
 public class NetObjectExchange {
 
 	/**
+	 * Shared parsing path behind every typed converter below: maps the reply text onto a new
+	 * instance of clazz. Use it directly for a reply class that has no converter of its own.
+	 * Malformed text throws instead of returning null.
+	 */
+	public static <T> T jsonToObject(String userParam, Class<T> clazz) {
+		return JSON.parseObject(userParam, clazz);
+	}
+
+	/**
 	 * Maps a login reply onto LoginInfo; malformed text throws instead of returning null.
 	 */
 	public static LoginInfo jsonToLoginInfo(String userParam) {
-		return JSON.parseObject(userParam, LoginInfo.class);
+		return jsonToObject(userParam, LoginInfo.class);
 	}
 
 	public static RegisterInfo jsonToRegisterInfo(String userParam) {
-		return JSON.parseObject(userParam, RegisterInfo.class);
+		return jsonToObject(userParam, RegisterInfo.class);
 	}
 	public static ModifyPassword jsonToModifyPassword(String userParam) {
-		return JSON.parseObject(userParam, ModifyPassword.class);
+		return jsonToObject(userParam, ModifyPassword.class);
 	}
 	public static UserBaseInfo jsonToUserBaseInfo(String userParam) {
-		return JSON.parseObject(userParam, UserBaseInfo.class);
+		return jsonToObject(userParam, UserBaseInfo.class);
 	}
 	/**
 	 * JustGetCodeInfo is shared: jsonToFeedBack and jsonToUserExist parse into this same class, so
 	 * those three replies are read through the same fields.
 	 */
 	public static JustGetCodeInfo jsonToJustGetCodeInfo(String userParam) {
-		return JSON.parseObject(userParam, JustGetCodeInfo.class);
+		return jsonToObject(userParam, JustGetCodeInfo.class);
 	}
 	public static QueryIndustry jsonToQueryIndustry(String userParam) {
-		return JSON.parseObject(userParam, QueryIndustry.class);
+		return jsonToObject(userParam, QueryIndustry.class);
 	}
 	
 	/**
@@ -77,44 +90,55 @@
 	 */
 	public static ServiceProviderListInfo jsonToServiceProviderListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ServiceProviderListInfo.class);
+		return jsonToObject(userParam, ServiceProviderListInfo.class);
 	}
 	
 	
 	/**
 	 * Returns an AreaInfo, not a class named after a list.
-	 */
+	 *
+	 * @deprecated use jsonToAreaInfo, which returns the same result under a name that matches its
+	 *             return class.
+	 */
+	@Deprecated
 	public static AreaInfo jsonToAreaListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, AreaInfo.class);
+		return jsonToAreaInfo(userParam);
+	}
+	/**
+	 * Maps an area reply onto AreaInfo.
+	 */
+	public static AreaInfo jsonToAreaInfo(String userParam)
+	{
+		return jsonToObject(userParam, AreaInfo.class);
 	}
 	public static ServiceCategoryListInfo jsonToServiceCategoryListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ServiceCategoryListInfo.class);
+		return jsonToObject(userParam, ServiceCategoryListInfo.class);
 	}
 	public static SerViceProviderInfo jsonToSerViceProviderInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, SerViceProviderInfo.class);
+		return jsonToObject(userParam, SerViceProviderInfo.class);
 	}
 	public static PersonalProviderInfo jsonToPersonalProviderInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, PersonalProviderInfo.class);
+		return jsonToObject(userParam, PersonalProviderInfo.class);
 	}
 	public static CompanyProviderInfo jsonToCompanyProviderInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, CompanyProviderInfo.class);
+		return jsonToObject(userParam, CompanyProviderInfo.class);
 	}
 	public static CommentListInfo jsonToCommentListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, CommentListInfo.class);
+		return jsonToObject(userParam, CommentListInfo.class);
 	}
 	public static ServiceContentListInfo jsonToServiceContentListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ServiceContentListInfo.class);
+		return jsonToObject(userParam, ServiceContentListInfo.class);
 	}
 	public static ServiceCapabilitiesListInfo jsonToServiceCapabilitiesListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ServiceCapabilitiesListInfo.class);
+		return jsonToObject(userParam, ServiceCapabilitiesListInfo.class);
 	}
 	/**
 	 * Entries come back as UserFavoriteSingle objects with every id as a string, and num is copied
@@ -122,40 +146,56 @@
 	 */
 	public static UserFavoriteListInfo jsonToUserFavoriteListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, UserFavoriteListInfo.class);
+		return jsonToObject(userParam, UserFavoriteListInfo.class);
 	}
 	public static GuessYourLikeListInfo jsonToGuessYourLikeListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, GuessYourLikeListInfo.class);
-	}
-	/**
-	 * Spelled with an upper-case TO, unlike the other converters, so callers must use this exact
-	 * name.
-	 */
+		return jsonToObject(userParam, GuessYourLikeListInfo.class);
+	}
+	/**
+	 * Older spelling with an upper-case TO.
+	 *
+	 * @deprecated use jsonToSearchByKeyWorldListInfo, which returns the same result.
+	 */
+	@Deprecated
 	public static SearchByKeyWorldListInfo jsonTOSearchByKeyWorldListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, SearchByKeyWorldListInfo.class);
+		return jsonToSearchByKeyWorldListInfo(userParam);
+	}
+	public static SearchByKeyWorldListInfo jsonToSearchByKeyWorldListInfo(String userParam)
+	{
+		return jsonToObject(userParam, SearchByKeyWorldListInfo.class);
 	}
 	public static AreaSingleInfo jsonToAreaSingleInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, AreaSingleInfo.class);
+		return jsonToObject(userParam, AreaSingleInfo.class);
 	}
 	
 	public static ThreeAreaInfo jsonToThreeAreaInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ThreeAreaInfo.class);
+		return jsonToObject(userParam, ThreeAreaInfo.class);
 	}
 	public static NewsListInfo jsonToNewsListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, NewsListInfo.class);
+		return jsonToObject(userParam, NewsListInfo.class);
+	}
+	/**
+	 * Older spelling with a doubled o.
+	 *
+	 * @deprecated use jsonToUserIconInfo, which returns the same result.
+	 */
+	@Deprecated
+	public static UserIconInfo jsonToUserIconInfoo(String userParam)
+	{
+		return jsonToUserIconInfo(userParam);
 	}
 	/**
 	 * Fills both the user and the provider fields of UserIconInfo and, unlike the converter below,
 	 * lets parse errors propagate.
 	 */
-	public static UserIconInfo jsonToUserIconInfoo(String userParam)
-	{
-		return JSON.parseObject(userParam, UserIconInfo.class);
+	public static UserIconInfo jsonToUserIconInfo(String userParam)
+	{
+		return jsonToObject(userParam, UserIconInfo.class);
 	}
 	/**
 	 * The only converter that catches exceptions: any parse failure yields null, so callers must
@@ -165,7 +205,7 @@
 	{
 		UpdateimagiconInfo updateimagiconInfo = null;
 		try {
-		updateimagiconInfo = JSON.parseObject(userParam, UpdateimagiconInfo.class);
+		updateimagiconInfo = jsonToObject(userParam, UpdateimagiconInfo.class);
 		} catch (Exception e) {
 
 			updateimagiconInfo = null;
@@ -174,57 +214,66 @@
 	}
 	public static ContactsListInfo jsonToContactsListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ContactsListInfo.class);
+		return jsonToObject(userParam, ContactsListInfo.class);
 	}
 	public static ReceiveFileListInfo jsonToReceiveFileListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, ReceiveFileListInfo.class);
+		return jsonToObject(userParam, ReceiveFileListInfo.class);
 	}
 	public static PhoneBookListInfo jsonToPhoneBookListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, PhoneBookListInfo.class);
+		return jsonToObject(userParam, PhoneBookListInfo.class);
 	}
 	public static PersonalFileInfo jsonToPersonalFileInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, PersonalFileInfo.class);
+		return jsonToObject(userParam, PersonalFileInfo.class);
 	}
 
 	public static PersonalCommentListInfo jsonToPersonalCommentListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, PersonalCommentListInfo.class);
+		return jsonToObject(userParam, PersonalCommentListInfo.class);
 	}
 	
 	public static CityListInfo jsonToCityListInfo(String userParam)
 	{
-		return JSON.parseObject(userParam, CityListInfo.class);
+		return jsonToObject(userParam, CityListInfo.class);
 	}
 	/**
 	 * Same target class as jsonToJustGetCodeInfo and jsonToUserExist; the three methods differ
 	 * only in name.
 	 */
 	public static JustGetCodeInfo jsonToFeedBack(String userParam) {
-		return JSON.parseObject(userParam, JustGetCodeInfo.class);
+		return jsonToObject(userParam, JustGetCodeInfo.class);
 	}
 	/**
 	 * The list items are SuperStarInfoSingle, typed through setData's parameter.
 	 */
 	public static SuperStarInfo jsonToSuperStar(String userParam) {
-		return JSON.parseObject(userParam, SuperStarInfo.class);
+		return jsonToObject(userParam, SuperStarInfo.class);
 	}
 	/**
 	 * Copies num as sent, alongside the SystemMessageSingle list.
 	 */
 	public static SystemMessageListInfo jsonToSystemMessageListInfo(String userParam) {
-		return JSON.parseObject(userParam, SystemMessageListInfo.class);
+		return jsonToObject(userParam, SystemMessageListInfo.class);
 	}
 	public static JustGetCodeInfo jsonToUserExist(String userParam) {
-		return JSON.parseObject(userParam, JustGetCodeInfo.class);
+		return jsonToObject(userParam, JustGetCodeInfo.class);
 	}
 	/**
 	 * Named after its return class instead of following the jsonTo pattern, but it still only
 	 * parses into LoginTypeInfo.
-	 */
+	 *
+	 * @deprecated use jsonToLoginTypeInfo, which returns the same result.
+	 */
+	@Deprecated
 	public static LoginTypeInfo LoginTypeInfo(String userParam) {
-		return JSON.parseObject(userParam, LoginTypeInfo.class);
+		return jsonToLoginTypeInfo(userParam);
+	}
+	/**
+	 * Maps a login type reply onto LoginTypeInfo.
+	 */
+	public static LoginTypeInfo jsonToLoginTypeInfo(String userParam) {
+		return jsonToObject(userParam, LoginTypeInfo.class);
 	}
 }
